The delivery ID notice card can only be dismissed by tapping the close icon at its trailing edge, while a tap on the rest of the card calls `onClick`. Users who just want the notice gone need a bigger, more forgiving gesture. Let them swipe the card left or right to dismiss it. It should follow the finger, slide out on a decisive swipe and then call `onCloseClick`; a hesitant or reversed swipe should bring it back. A card for another status must appear normally afterwards. Taps on the card and close icon keep working, and the public signature stays unchanged.

`DeliveryStatus` takes a status and two callbacks. As its header comment says, a tap on the card body calls `onClick` and a tap on the trailing close icon calls `onCloseClick`. The outer `Column` has only a padding modifier, with no drag handling, so moving a finger sideways over the card does nothing visible. Dismissal therefore depends on hitting one icon inside a surface whose main action is something else. A swipe uses the whole card and is hard to confuse with a tap.

`onCloseClick` already means "the user wants this notice gone", so the swipe reports through it and the public signature does not grow. A separate `onSwipe` parameter would force every caller to wire up the same behaviour twice. The consequence is that a caller cannot tell a swipe from a tap on the icon. If a caller counts icon taps inside that callback, swipes will probably be counted too, which still has to be checked.

For the gesture I use `draggable` from the foundation library that the file already depends on, together with the `animate` function from Compose animation. Material3 has its own swipe-to-dismiss component, but its API has changed between releases, and it wants background content that this notice does not need. A small private `swipeToDismiss` modifier on the outer `Column` leaves the card's layout alone and keeps the gesture logic in one place.

The order inside that modifier matters. `onSizeChanged` records the width, `draggable` comes next, and `graphicsLayer` moves the content last. The gesture is therefore measured on a node that stays still while the content below it moves, which keeps the drag deltas and the release velocity simple to reason about. `offsetX` is read in the layer block and in the gesture callbacks, not during composition, so following the finger does not recompose the card on every frame.

The decision at release is a plain function, `swipeRestOffset`, which returns a full width with the sign of the offset for a dismissal and 0 otherwise. A release slower than the fling limit dismisses when the card has covered at least half its width. A faster release dismisses only if it points the same way as the offset, so flinging the card back towards its place cancels the swipe even after it has passed the halfway point. The limit is 400dp per second, converted with the current density so that it feels the same on every screen.

Take a column 1080 pixels wide at density 3, where the fling limit is 1200 pixels per second. Today a drag of 600 pixels moves nothing and calls no dismissal callback. With the new rule, a release at offset 600 and velocity 0 has passed the halfway point of 540, so the rest offset is 1080 and `onCloseClick` runs once the slide has finished. A release at offset 300 and velocity 200 gives 0, so the card returns and no callback runs. A quick flick released at offset 90 and velocity 1500 gives 1080, while offset 600 with velocity -2000 gives 0.

The release animation runs through `dragState.drag` and feeds `dragBy`, instead of writing the offset from an unrelated coroutine. `draggable` uses the same state at user-input priority, so a finger that catches the card during the slide cannot end up fighting the animation over the offset. If the animation is cancelled that way, or because the card leaves the composition, the code after it does not run and no stale dismissal is reported. The callback goes through `rememberUpdatedState`, so a recomposition during the slide still ends in the latest `onCloseClick`.

The offset is limited to one width in either direction, and the layer fades in proportion to the distance covered. At a full width the alpha is 0, so the card does not linger beside its slot when the parent is wider than the card, as could happen on a tablet. Before the first measurement the width is 0. The offset then cannot leave 0 and the layer skips the division, so there is neither an invisible card nor a false dismissal.

A dismissed card keeps its offset, because resetting it before the caller reacts would make the notice flash back. That creates a new risk: if the caller answers the dismissal by passing a different status at the same position, the remembered offset would hide the new notice. So `DeliveryStatus` becomes a thin wrapper that puts the card, now a private `DeliveryStatusCard`, inside `key(status)`. A changed status then gets fresh state. I prefer this to keying each `remember` call, because it also disposes of the old gesture node and anything it is still animating.

One assumption remains about callers. If a caller keeps passing the same status after `onCloseClick`, the slot stays laid out but looks empty. Callers probably remove the notice at that point, since that is what a close callback is for, but it needs checking. I would rather state that in a comment than bring the card back after an arbitrary delay, which would look wrong whenever the removal is merely slow.

Taps need no special handling. `draggable` claims the pointer only after horizontal movement passes the touch slop, so a plain tap still reaches the card or the icon, and a press that turns into a swipe is cancelled as a click. Vertical scrolling of a surrounding list is not claimed either. A horizontally paged parent is different: a sideways drag that starts on the notice now moves the notice and not the page. That is the intended meaning of the gesture here, but it should be tried wherever the card sits inside a pager. Screen reader users keep the close icon as their way to dismiss the notice.

Tests should pin down `swipeRestOffset` directly, which is why it is `internal`: just under and exactly at half the width, both directions, a fling along the offset, a fling against it, and zero width. A Compose UI test should swipe the card out and expect exactly one `onCloseClick` and no `onClick`, and make a short slow drag and expect neither. A further test should swipe one status away, pass another, and assert that the new notice is displayed in its normal place.

@@ -1,15 +1,20 @@
 /*
  * Renders a dismissible notice card for a delivery-carrier ID link that is about to expire or has
  * already expired. The status picks a badge image and a headline. Tapping the card body calls
- * onClick, and tapping the trailing close icon calls onCloseClick. The layout is a padded column
+ * onClick, and tapping the trailing close icon calls onCloseClick. Swiping the card sideways calls
+ * onCloseClick as well, once the card has slid out. The layout is a padded column
  * holding one row: a weighted inner row with the badge, the headline and fixed explanatory text,
  * followed by the close icon.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +47,67 @@
 
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 import jp.co.weltalin.shared.data.deliverylinkedstatus.model.DeliveryLinkedStatus
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Distance per second from which a release counts as a fling, however far the card has moved.
+private val SwipeFlingVelocity = 400.dp
 
 @Composable
 fun DeliveryStatus(status: DeliveryLinkedStatus, onClick: () -> Unit, onCloseClick: () -> Unit) {
+    // A swiped-out card stays out until the caller removes it. The key gives another status a card
+    // of its own, so that one does not start out swiped away.
+    key(status) {
+        DeliveryStatusCard(status = status, onClick = onClick, onCloseClick = onCloseClick)
+    }
+}
+
+// Offset at which a released card comes to rest: one full width to either side when it is
+// dismissed, or 0 when it returns to its place.
+internal fun swipeRestOffset(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        // A fling back towards the resting place cancels the swipe.
+        velocity.sign == offset.sign
+    } else {
+        abs(offset) >= width / 2
+    }
+    return if (dismissed) offset.sign * width else 0f
+}
+
+// Lets the content follow a horizontal drag and calls onDismiss after it has slid out.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offsetX = (offsetX + delta).coerceIn(-width.toFloat(), width.toFloat())
+    }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeRestOffset(offsetX, velocity, width.toFloat(), flingVelocity)
+                // The animation goes through dragState, so it never competes with a new drag.
+                dragState.drag {
+                    animate(initialValue = offsetX, targetValue = target, initialVelocity = velocity) { value, _ ->
+                        dragBy(value - offsetX)
+                    }
+                }
+                if (target != 0f) currentOnDismiss()
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            if (width > 0) alpha = 1f - abs(offsetX) / width
+        }
+}
+
+@Composable
+private fun DeliveryStatusCard(status: DeliveryLinkedStatus, onClick: () -> Unit, onCloseClick: () -> Unit) {
     // Carrier badge and headline for the link that is expiring or has expired
     val (imageId: Int, title: String) = when (status) {
         // This when is used as a value and has no else branch, so it must cover every status, and
@@ -46,7 +118,9 @@
         DeliveryLinkedStatus.SAGAWA_EXPIRED -> R.drawable.bt_badge_sagawa to "佐川急便 ID連携の有効期限が切れました"
     }
     Column(
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        modifier = Modifier
+            .swipeToDismiss(onDismiss = onCloseClick)
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
